Tapping a course or a study record sends a video request, and the tapped item is looked up by position only after the response arrives. If the record list changes in the meantime, for example because another record is long-pressed and deleted, the wrong video opens or the app crashes. The tapped item should be fixed at the moment of the tap.

Both click handlers pass only `position` into the `ClassListUtil.getVideoList` callback. The record list handler calls `DBUtil.getAllClass().get(position)` again inside `success`, once per loop iteration for the video id and twice more for the isfree flag and the id. That is one fresh read for every video compared, plus two more, after an asynchronous request. The `getIsfree()` read before the request happens at tap time, but everything else happens whenever the response comes back. If a record is deleted before then, through the long-press dialog or the clean button, `position` points at a different row. Suppose the user taps the third of three records and then deletes the first before the response arrives. The callback then reads index 2 of a two-element list and throws. If the user taps the second record instead and deletes the first, an unrelated record's video could match and open with that record's id and isfree flag. The course grid has the same shape: it reads `class_list.get(position)` only inside the callback.

The fix is to resolve the tapped item before the request goes out and let the callback use only those captured values. For the grid this means taking the `VideoExtBean` out of `class_list` once. For records I capture the video id, the isfree flag and the id at tap time, and the request uses the same isfree value that is later passed to `startPlay`. I prefer this to checking bounds inside the callback, because a bounds check still opens the wrong video when a different record shifts into the same position.

Behaviour is otherwise unchanged. The grid still requests with true and opens with isFree true. Records still pass their own flag to both calls. The first matching video still wins, and no match still opens nothing. The comments above both handlers now describe the tap-time lookup. A test should tap record 2 of 3, delete record 0 before the callback runs, and check that the original record's video and id reach `ClassDetailActivity` and that nothing throws.

@@ -156,15 +156,16 @@
         studyClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Always requests with true and opens with isFree true. position indexes
-                // class_list as it is when the list arrives; the first video whose id matches is
-                // played, and with no match nothing opens.
+                // Always requests with true and opens with isFree true. The tapped course is
+                // taken from class_list at tap time, before the request; the first video whose id
+                // matches is played, and with no match nothing opens.
+                final VideoExtBean course = class_list.get(position);
                 ClassListUtil.getVideoList(true, new ClassListUtil.ListListener() {
                     @Override
                     public void success(List<VideoInfoBean> list) {
                         for (int i = 0; i < list.size(); i++) {
-                            if (class_list.get(position).getVideoId().equals(list.get(i).getVideoId())) {
-                                startPlay(list.get(i), true,class_list.get(position).getId());
+                            if (course.getVideoId().equals(list.get(i).getVideoId())) {
+                                startPlay(list.get(i), true, course.getId());
                                 return;
                             }
                         }
@@ -207,15 +208,19 @@
             recordListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Each lookup calls DBUtil.getAllClass() again. The record's own isfree flag
-                    // goes both to getVideoList and on to startPlay, unlike the course grid, which
-                    // always passes true.
-                    ClassListUtil.getVideoList(DBUtil.getAllClass().get(position).getIsfree(), new ClassListUtil.ListListener() {
+                    // The tapped record's video id, isfree flag and id are read at tap time, so
+                    // records deleted before the response arrives cannot shift the position. The
+                    // record's own isfree flag goes both to getVideoList and on to startPlay,
+                    // unlike the course grid, which always passes true.
+                    final String videoId = DBUtil.getAllClass().get(position).getVideoId();
+                    final boolean isFree = DBUtil.getAllClass().get(position).getIsfree();
+                    final String itemId = DBUtil.getAllClass().get(position).getId();
+                    ClassListUtil.getVideoList(isFree, new ClassListUtil.ListListener() {
                         @Override
                         public void success(List<VideoInfoBean> list) {
                             for (int i = 0; i < list.size(); i++) {
-                                if (DBUtil.getAllClass().get(position).getVideoId().equals(list.get(i).getVideoId())) {
-                                    startPlay(list.get(i),DBUtil.getAllClass().get(position).getIsfree(), DBUtil.getAllClass().get(position).getId());
+                                if (videoId.equals(list.get(i).getVideoId())) {
+                                    startPlay(list.get(i), isFree, itemId);
                                     return;
                                 }
                             }
